The key constructor that takes a map of column values accepts SEQ_NUM only if it is already a BigInteger, and fails with a ClassCastException otherwise. Sequence values from a database row or a hand-built map often arrive as a BigDecimal or a boxed Integer or Long. Any whole-number value should give the matching key. Values that are not whole numbers should be rejected with a clear message.

The map constructor builds the two related keys from sub-maps of their own columns. It then finishes with setSequence((BigInteger) valuePairs.get("SEQ_NUM")). The comment above it states the limitation outright: SEQ_NUM must already be a BigInteger, or the cast throws ClassCastException. This constructor is where the key is rebuilt from raw column values, and numeric columns rarely come back as BigInteger. A NUMBER column usually surfaces as a BigDecimal, and a caller assembling the map by hand will naturally put an Integer or Long. So a perfectly valid row such as D1_TOU_MAP_ID, TOU_MAP_DATA_DTTM, CHAR_TYPE_CD and SEQ_NUM = new BigDecimal("3") cannot become a key today. It dies in the cast instead of yielding sequence 3.

I want the conversion to live in this class, in a small private static helper that the constructor calls in place of the cast. Widening the field or the getSequence type is not an option. Other code builds keys from getSequence() as a BigInteger, and the collection class casts it back to BigInteger. toMap also writes _sequence as stored. Normalising at construction keeps every one of those paths unchanged and means toMap always emits a BigInteger or null for SEQ_NUM. A fully lenient conversion through Number.longValue() is tempting, but it would silently truncate 2.5 to 2 and produce a key for a row that does not exist. So I accept only exact whole values.

The helper returns null and BigInteger unchanged, so every map that works today gives exactly the same key. A BigDecimal goes through toBigIntegerExact. If that throws ArithmeticException for a fractional value, I rethrow it as IllegalArgumentException naming SEQ_NUM and the value. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is lossless for all four. Anything else, such as a String, Double or Float, throws IllegalArgumentException naming the type. That is a visible change: callers that passed a wrong type used to get ClassCastException and now get IllegalArgumentException. No caller can have relied on that for a valid key. The constructor's doc comment must be rewritten to list the accepted types and the new exception. BigDecimal needs an import.

Some examples. SEQ_NUM = Integer.valueOf(10) currently throws ClassCastException and will give getSequence() equal to BigInteger 10. SEQ_NUM = new BigDecimal("3.00") currently throws and will give 3, because toBigIntegerExact ignores zero fractional digits. SEQ_NUM = new BigDecimal("2.5") currently throws ClassCastException and will throw IllegalArgumentException mentioning SEQ_NUM. A missing SEQ_NUM still yields a null sequence, exactly as the cast of null does now.

A test should pin these cases down. Build a key from a map with a BigDecimal, an Integer and a Long sequence, and check that getSequence() is a BigInteger of equal value. Check that toMap().get("SEQ_NUM") is that same BigInteger. Check that a BigInteger input still round-trips and that a null sequence stays null. Check that a fractional BigDecimal and a String both raise IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,8 +78,8 @@
 
     /**
      * The super call receives the whole map, and each related key is then built from a sub-map
-     * holding only its own columns. SEQ_NUM must already be a BigInteger, or the cast throws
-     * ClassCastException.
+     * holding only its own columns. SEQ_NUM may be a BigInteger, a whole BigDecimal or a boxed
+     * Long, Integer, Short or Byte; any other value throws IllegalArgumentException.
      */
     public TimeOfUseMapDataCharacteristic_Id(final Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -94,8 +95,30 @@
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
-
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+
+    }
+
+    /**
+     * Turns the SEQ_NUM column value into a BigInteger. Depending on where the map was built the
+     * value may arrive as a BigDecimal or a boxed integer type; a fractional BigDecimal or any
+     * other type is rejected rather than truncated.
+     */
+    private static BigInteger toSequence(final Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+            }
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("SEQ_NUM must be a whole number, not " + value.getClass().getName());
     }
 
     private TimeOfUseMapDataCharacteristic_Id() {
